The picture list in delete-selection mode gives the host no signal when the selection changes. Taps toggle items, select-all fills the list and restoring the default mode empties it, but the host only finds out by calling getSelectedLocalPictures at the moment it deletes. So the screen cannot show something like "3 of 12 selected", cannot disable its delete action when nothing is chosen, and cannot reflect select-all. The adapter should tell an interested host the selected count and the total each time the selection is touched. Hosts that don't register for this must behave exactly as today.

Today the adapter keeps its selection in selectedLocalListBeans. Three paths change that list. The item click handler in mode 1 adds or removes the bound bean and redraws that holder's checkbox directly. setSelectAll clears the list, copies every item into it and rebinds. restoreDefaultMode clears it, drops isSelectAll, returns to mode 0 and rebinds. None of these paths calls out. The only listeners are the click and long-click ones, and those carry a position or nothing at all. The host learns it has entered mode 1 from onItemLongClick, but after that it learns nothing about the selection itself.

The cause is simply that nobody observes the selection. getSelectedLocalPictures hands out the live list, so a host could poll it, but it has nothing to trigger the poll. A single tap in mode 1 deliberately does not rebind the list, so even an adapter data observer on the host side would stay silent.

I want a dedicated listener that the adapter calls with two numbers: the current selection size and the total item count. The total lets the host decide whether everything is selected without comparing lists. It also stays correct after a single tap deselects an item following setSelectAll, a case where isSelectAll is left true and is no longer truthful.

I could reuse the existing listener types, but they belong to LocalVideoAdapter and their shapes don't fit. onItemClick(int) already means "open this position", and onItemLongClick takes nothing. Overloading either would confuse existing hosts. Exposing isSelectAll or the list size through getters would still leave the host without a trigger. So I define a small OnSelectionChangedListener interface in this adapter, a field for it, and a setter. All the reporting goes through one private helper that does the null check. Hosts that never set the listener see no difference, and every existing call keeps its current behaviour and result.

The helper is called in three places. In the mode 1 branch of the click handler it runs after the add-or-remove, so the reported size already includes the tap. In setSelectAll it runs after addAll and the rebind, inside the selectMode == 1 guard, so calling select-all outside mode 1 stays silent just as it does nothing today. In restoreDefaultMode it runs after the clear and the switch to mode 0. That case reports zero even if the selection was already empty, because leaving the mode is the point where a host typically resets its counter. I note this in the method's comment so nobody reads the call as a bug.

Here is an example with 12 pictures. A long press enters mode 1 and onItemLongClick fires as before. Because the long press returns false, the release also delivers a click that toggles the pressed item, and the new listener reports (1, 12). Two more taps on other items report (2, 12) and then (3, 12). Under the present code none of these produce any callback. Calling setSelectAll reports (12, 12), and one tap after that reports (11, 12). restoreDefaultMode then reports (0, 12), and the host can hide its bar.

There are some edge cases. The listener may be replaced or set to null at any time, because the helper checks it on every call. The total comes from getItemCount, so it reflects the list at the moment of the change. If the host later shrinks the list without calling restoreDefaultMode, the next report shows the new total, while stale beans in the selection remain as they do today. That is a separate matter and I'm not touching it. The long press itself doesn't report, because the selection is still empty at that point and the following click reports right away.

A test should pin down several things. A recording listener receives the expected (selected, total) pairs for a tap, a second tap on the same item, setSelectAll in mode 1 and restoreDefaultMode. setSelectAll in mode 0 produces no callback. With no listener set, none of these paths throws. getSelectedLocalPictures should still return the same list instance the host already holds.

@@ -43,6 +43,12 @@
      */
     private LocalVideoAdapter.OnItemLongClickListener onItemLongClickListener;
     private LocalVideoAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Told the selected count and the item count whenever the selection is toggled, filled by
+     * setSelectAll or emptied by restoreDefaultMode, so the host can show a count or enable its
+     * delete action.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public LocalPictureAdapter(Context context, List<LocalListBean> localListBeans) {
@@ -131,6 +137,7 @@
                         selectedLocalListBeans.add(localListBean);
                         holder.binding.btDeleteSelect.setBackgroundResource(R.mipmap.select_down);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Empties the selection, drops select-all and rebinds so every checkbox hides again.
+     * Empties the selection, drops select-all and rebinds so every checkbox hides again. The
+     * selection listener is always told the count of 0, even if nothing was selected.
      */
     public void restoreDefaultMode() {
         if (selectedLocalListBeans != null) {
@@ -168,6 +176,7 @@
         isSelectAll = false;
         this.selectMode = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -180,6 +189,7 @@
             selectedLocalListBeans.clear();
             selectedLocalListBeans.addAll(localListBeans);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -198,4 +208,25 @@
     public interface OnItemLongClickListener {
         void onItemLongClick();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Reports the current selection size together with the item count, if a listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedLocalListBeans.size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of pictures currently selected for deletion
+         * @param totalCount    number of pictures in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
